On screens that ask for two BACK presses to exit, holding BACK down once closes the whole app, because the repeated key events of one long press are taken as the confirming second press. A first press also stays armed when the user leaves the screen, so a single BACK soon after returning can exit without a warning. Make the exit need two separate presses, less than 1500 ms apart, with the screen staying in front between them. A held BACK should count as one press everywhere, including for the subclass hooks, and should still be consumed.

The exit confirmation lives in dispatchKeyEvent. Any BACK key-down enters the branch, first asks ifProcessBackKeyPress, then ifFinishAppByBackKeyPress, and otherwise finishes the activity. In exit mode the first key-down sets mFinishAppDoubleCheckFlag, shows the toast and posts a runnable that clears the flag 1500 ms later. A key-down that finds the flag set calls mApp.finishApp().

The flaw is in what counts as a press. The condition looks only at the action and the key code, and Android delivers more ACTION_DOWN events for a key that stays down, each with a repeat count above zero. The code never reads that count, so the first repeat looks exactly like a deliberate second press. The toast exists to ask the user for confirmation, yet a slightly long press supplies that confirmation by itself.

Take a BACK key that goes down at event time 10000 and repeats at 10500 with repeat count 1. Under the present lines the event at 10000 sets the flag and shows the toast, and the event at 10500 finds the flag set and calls finishApp. Once repeats are set aside, the event at 10500 does nothing except get consumed. The first press stays recorded at 10000, and a real second press at 11200 still exits, since 1200 is below 1500.

The repeat check belongs ahead of both hooks, not only inside the exit branch. ifProcessBackKeyPress takes no event argument, so an override has no way to tell a repeat from a fresh press. If it closes one layer per call, a held key makes it close several, and when it then starts returning false the same hold falls through to the exit check or to finish(). Asking the hooks once per press removes that whole family of surprises. It is a change that subclasses can notice, so the comment on the hook has to say it.

I keep consuming the repeats instead of handing them to the default dispatch. Today every BACK key-down that reaches this branch is swallowed, and passing only the repeats on would give the framework half of a key sequence whose start it never saw. ActivityStartup2 overrides dispatchKeyEvent and stores what the super call returns, so the result for a held key should remain what it gets today.

The second weakness is how long the first press stays armed. Only the runnable clears the flag, and onPause does nothing about it. Suppose BACK is pressed at 20000, the user leaves the screen at 20400, comes back, and presses BACK at 21200. The runnable is not due until 21500, so the flag is still set and that single press exits the app. The user has returned to a screen and pressed BACK once, which is precisely the case the toast is meant to cover. With the pending press dropped on pause, the press at 21200 is a first press again and shows the toast.

Clearing the boolean in onPause while leaving the runnable alone would not be enough. In the same example the press at 21200 would set the flag again, and the old runnable would still fire at 21500 and clear it. A second press at 21600, only 400 ms after the toast, would then be refused. The runnable would have to be kept in a field and removed from the handler at each reset, which makes two pieces of state that must always agree.

Remembering the event time of the first press is simpler. One long holds either that time or a marker meaning no press is waiting, and the check is a subtraction against the window. Nothing is scheduled, so nothing stale can arrive later, and dropping the pending press is one assignment. KeyEvent already carries the time, so no import or extra clock call is needed. It also measures when the key went down, not when the main thread got round to handling it, which is the fairer measure if the thread is briefly busy.

The marker is -1 and not 0. Event times count from boot and are never negative, so -1 cannot collide with a real value, whereas an event built by hand may carry a time of 0. I test for the marker explicitly before subtracting, because with a small event time the difference from -1 alone could fall inside the window.

The comparison is strictly less than 1500, so a press exactly 1500 ms after the first starts over. That matches the intent of the present code, where the flag is due to be cleared at that moment. A late press still records itself as the new first press and shows the toast again. I leave the recorded time in place after finishApp, because today the flag also stays set at that point; pausing the screen clears it anyway.

Some comments go stale with this. The one in onDestroy says the null token also removes the runnable that resets the double-press flag, and that runnable will not exist any more. The removal itself must stay, since mBaseHandler is protected and subclasses probably queue their own work on it. The field comment, the worked example in the exit branch and the class summary need to describe the new rule as well.

A test should feed BACK key-downs with chosen event times and repeat counts to a subclass in exit mode. A press followed by repeats must not call finishApp and must ask each hook only once. Presses 1000 ms apart must exit, while presses 1500 ms and 2000 ms apart must show the toast twice. A press, a pause and resume, and another press inside the window must not exit. In every case the dispatch of a BACK key-down should still return true, and a screen using neither hook should still finish on the first press.

@@ -2,7 +2,8 @@
  * Base activity for screens bound to the core remote service. It counts resumes, reports resume
  * and pause to the analytics agent, and can show a toast when there is no network. BACK presses go
  * through subclass hooks that either consume the press, require a double press to exit the app, or
- * finish the activity. Handler messages reach an overridable handleMessage through a weak
+ * finish the activity; holding the key down counts as a single press. Handler messages reach an
+ * overridable handleMessage through a weak
  * reference. Once the service is available and the keystore has no server identity alias, a
  * background task initializes it with the device's Android ID.
  */
@@ -46,10 +47,22 @@
 	private CommomProgressDialog mprotocolProgress;
 	
 	/**
-	 * Set by the first BACK press in exit mode and cleared by a runnable posted 1500 ms later;
-	 * while it is set, another BACK press exits the app.
-	 */
-	private boolean mFinishAppDoubleCheckFlag;
+	 * In exit mode the second BACK press must come less than this many milliseconds after the
+	 * first one to exit the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 1500;
+	
+	/**
+	 * Value of mExitFirstPressTime while no first press is waiting for its confirmation. Event
+	 * times are never negative.
+	 */
+	private static final long NO_EXIT_PRESS = -1;
+	
+	/**
+	 * Event time of the first BACK press in exit mode. A separate press inside the window exits
+	 * the app, a later one becomes the new first press, and onPause forgets it.
+	 */
+	private long mExitFirstPressTime = NO_EXIT_PRESS;
 	
 	/**
 	 * Created in onCreate and set to null in onDestroy, after all of its queued work has been
@@ -129,6 +142,10 @@
 		
         Log.i(LOG_TAG, "onPause");
 
+		// Leaving the screen drops a half-finished exit, so the first BACK press after coming back
+		// shows the toast again.
+		mExitFirstPressTime = NO_EXIT_PRESS;
+
 		MobclickAgent.onPause(this); 
 	}
 	
@@ -148,8 +165,8 @@
 	{
         Log.i(LOG_TAG, "onDestroy");
         if(mBaseHandler != null){
-            // A null token removes every pending callback and message, including the runnable that
-            // resets the double-press flag, so none of them run after destruction.
+            // A null token removes every pending callback and message, so none of them run after
+            // destruction.
             mBaseHandler.removeCallbacksAndMessages(null);
         }
         
@@ -162,7 +179,8 @@
 	
 	/**
 	 * Hook: returning true makes BACK consumed with no further action, and it takes precedence
-	 * over the exit check.
+	 * over the exit check. It is asked once per press and not again while the key is held down,
+	 * and the same goes for ifFinishAppByBackKeyPress.
 	 */
 	protected boolean ifProcessBackKeyPress(){
 	    return false;
@@ -188,27 +206,22 @@
         // to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Log.d(LOG_TAG, "dispatchKeyEvent KEYCODE_BACK ...  ");
-            // Empty branch: the subclass handled BACK itself, and the event is still reported as
-            // consumed.
-            if(ifProcessBackKeyPress()){
-                
+            if (event.getRepeatCount() > 0) {
+                // Key repeat of a BACK that is held down: this is not a new press, so neither the
+                // hooks nor finish() run, and the event is still reported as consumed.
+            } else if(ifProcessBackKeyPress()){
+                // Empty branch: the subclass handled BACK itself, and the event is still reported
+                // as consumed.
             } else if (ifFinishAppByBackKeyPress()) {
-                // Example: a press at 0 ms sets the flag and shows the toast, and a press at 1000
-                // ms calls finishApp. If the second press comes at 2000 ms, the flag was already
-                // cleared at 1500 ms, so the cycle starts over.
-                if(mFinishAppDoubleCheckFlag){
+                // Example: a press at 0 ms is remembered and shows the toast, and a press at 1000
+                // ms calls finishApp. If the second press comes at 2000 ms, the window is already
+                // over, so that press is remembered instead and the cycle starts over.
+                long pressTime = event.getEventTime();
+                if(mExitFirstPressTime != NO_EXIT_PRESS
+                        && pressTime - mExitFirstPressTime < EXIT_CONFIRM_WINDOW_MS){
                     mApp.finishApp();
                 }else{
-                    mFinishAppDoubleCheckFlag = true;
-                    mBaseHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mFinishAppDoubleCheckFlag = false;
-                        }
-                        
-                    }, 1500);
+                    mExitFirstPressTime = pressTime;
                     AndroidTools.ToastShow(this, R.string.v2_exit_double_check_note, false);
                 }
             } else {
